This loader leaves no trace when it comes back empty. A URL whose response cannot be parsed is dropped without a word. An offline run hands the screen null with no record of why. Results are thrown away without notice when the user has navigated away. Failures only surface as bare stack traces. When a photos, careers or stocks screen shows nothing, there is no way to tell which of these happened. The task should log the source it used, each response it could not parse, what it cached, and why a result was dropped, all without changing what callers receive.

Today doInBackground takes one of three paths: cached JSON under prefKey, an early return when the network is down, or a fetch of every URL in urls. In the fetch path each response is parsed twice, once as a JSONArray and once as a JSONObject. The parse that does not fit throws a JSONException, which lands in an empty catch block. That is by design for the expected mismatch. The trouble is that the same empty blocks also swallow the failure that matters: a response that is neither shape, such as an HTML error page. In that case both catches fire, jsonArrayRepo gains nothing, and no one is told.

The other outcomes are just as silent. Offline, the method dismisses the dialog and returns without assigning dataModelArray. The listener then gets null, and the toast only appears away from the home fragment and when showDialogs is set. If every URL yields nothing, the `jsonArrayRepo.length() > 0` block is skipped and the result is null again. In onPostExecute a changed fragment tag or a paused activity leads to cancel(true), and the result is discarded without a trace. The two NullPointerException catches and the save loop's JSONException catch only call printStackTrace, with no tag and no context.

I want everything to go through android.util.Log under one TAG constant, so the output can be filtered. The cache branch logs prefKey at debug level. The offline branch warns with modelClass.getSimpleName(), because that name tells the stocks, photos and careers screens apart.

For the per-URL parsing I keep both try blocks exactly as they are. I only record each catch's message in arrayError and objectError. The useful signal is both being set. An object body sets only arrayError. A clean array, even "[]", sets only objectError. A body that is neither shape sets both. So does an array with a non-object element partway through: getJSONObject throws after some entries were already put, and the object parse then fails as well. Warning on "both non-null" therefore catches total failures and partial ones, and never fires on the normal mismatch. I prefer this to comparing jsonArrayRepo's length before and after, which would miss the partial case. It is also better than logging inside each catch, which would warn on every healthy response. A null response gets its own warning before parsing, since it probably ends the loop through the outer NullPointerException catch.

Take two URLs, where the first returns an array of 3 objects and the second returns "<html>". Today the repo ends with 3 entries and nothing hints that the second source failed. With the new lines the first URL logs nothing. The second logs "Response from … not fully parsed; 3 entries kept", followed by both parser messages. Then a debug line reports 3 entries from 2 URL(s). The data delivered is unchanged.

Around caching, the save loop runs up to saveNumber. When that exceeds the parsed count, getJSONObject raises one exception per missing index. I turn those stack traces into warnings that name the index and prefKey. Then I log how many entries were written when saveData runs, which means adding braces to that if without changing its condition. An else on the `jsonArrayRepo.length() > 0` check warns that nothing was parsed and the listener will receive null. For example, with saveNumber 5 and 3 parsed entries, indices 3 and 4 warn and "Cached 3 entries" follows.

In onPostExecute the drop branch now logs both fragment tags and MainActivity.isPaused before calling cancel(true). Both NullPointerException catches log through Log.e with the exception attached. The save-loop JSONException catch likewise moves to Log.w with the exception attached. The edge cases are modelClass being null in those messages and the concatenation of possibly null tags. Callers always pass an array class, and string concatenation tolerates null, so neither can throw.

Nothing returned to callers changes. dataModelArray, the stored cache, the toast, the dialog dismissals and the cancellation all behave as before. A test should pin down exactly that. For an array response, an object response and an unparseable one, the listener's array and the saved string should be identical to today's, and the warning should appear only for the unparseable response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PhotosNewsCareersATask extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "PhotosNewsCareersATask";
 
 	public Activity activity;
 	public String currentFinalFragment, currentInitialFragment;
@@ -85,6 +88,7 @@
 		// The cache wins unless isDirty is set; the empty-string default from getData means
 		// nothing is cached.
 		if (!(jsonStr == null || jsonStr.length() == 0) && !isDirty) {
+			Log.d(TAG, "Using cached data under " + prefKey);
 			dataModelArray = (Object[]) gson.fromJson(jsonStr, modelClass);
 		}
 
@@ -92,6 +96,8 @@
 			// Offline, dataModelArray stays null and the listener receives null; the toast is
 			// shown only away from the home fragment and when showDialogs is set.
 			if (Utils.isNetworkAvailable(activity) == false) {
+				Log.w(TAG, "Network unavailable, nothing loaded for "
+						+ modelClass.getSimpleName());
 				if (!(MainActivity.currentTag.equalsIgnoreCase(activity
 						.getString(R.string.fragment_tag_home)))
 						&& showDialogs)
@@ -113,6 +119,9 @@
 			// Responses from all URLs accumulate in jsonArrayRepo in URL order.
 			for (int i = 0; i < urls.length; i++) {
 			jsonStr = jParser.getJSONFromUrl(urls[i]);
+			if (jsonStr == null)
+				Log.w(TAG, "No response from " + urls[i]);
+			String arrayError = null, objectError = null;
 
 			try {// if jsonStr is a JSONArray
 				// Each response is tried both ways: an array body contributes its objects one by
@@ -126,7 +135,7 @@
 				}
 
 			} catch (JSONException e) {
-
+				arrayError = e.getMessage();
 			}
 
 			try {// if jsonStr is a JSONObject
@@ -134,10 +143,19 @@
 				jsonArrayRepo.put(jsonObjectRepo);
 
 			} catch (JSONException e) {
-
-			}
-		}
-
+				objectError = e.getMessage();
+			}
+
+			// One failed parse is expected; both failing means the response was lost in whole
+			// or in part.
+			if (arrayError != null && objectError != null)
+				Log.w(TAG, "Response from " + urls[i] + " not fully parsed; "
+						+ jsonArrayRepo.length() + " entries kept (as array: "
+						+ arrayError + ", as object: " + objectError + ")");
+		}
+
+			Log.d(TAG, "Parsed " + jsonArrayRepo.length() + " entries from "
+					+ urls.length + " URL(s)");
 			if (jsonArrayRepo.length() > 0) {
 
 				// Sorting happens before both deserialization and caching, so the cached subset is
@@ -154,19 +172,26 @@
 						try{
 						jsonArraySave.put(jsonArrayRepo.getJSONObject(i));
 						} catch(JSONException e){
-							e.printStackTrace();
+							Log.w(TAG, "No entry at index " + i + " to cache under "
+									+ prefKey, e);
 						}
 					}
 
 					// An empty save never replaces the existing cache.
-					if (jsonArraySave.length() > 0)
+					if (jsonArraySave.length() > 0) {
 						prefs.saveData(prefKey, jsonArraySave.toString());
+						Log.d(TAG, "Cached " + jsonArraySave.length()
+								+ " entries under " + prefKey);
+					}
 				}
+			} else {
+				Log.w(TAG, "No data parsed for " + modelClass.getSimpleName()
+						+ "; listener will receive null");
 			}
 
 		}
 		}catch(NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "Loading " + modelClass.getSimpleName() + " failed", e);
 		}
 
 		progressDialog.dismiss();
@@ -193,12 +218,15 @@
 			progressDialog.dismiss();
 
 		} else {
+			Log.d(TAG, "Dropping result: fragment " + currentInitialFragment
+					+ " -> " + currentFinalFragment + ", paused="
+					+ MainActivity.isPaused);
 			progressDialog.dismiss();
 			cancel(true);
 		}
 		progressDialog.dismiss();
 	}catch(NullPointerException e){
-		e.printStackTrace();
+		Log.e(TAG, "Delivering result failed", e);
 	}
 
 	}
